When an automatic passport picture yields nothing usable, the scanner reopens the camera and carries on, however often that happens in the same scan. A user whose passport is hard to crop can go through the same failing capture again and again until the configured manual timeout has passed. After three unusable automatic pictures in one attempt, manual capture should become available at once. A retake should start over with the configured timeout. Pictures the user takes by hand should not count, and configurations that already use a zero timer should behave as they do today.

The weak spot is the branch of pictureTaken that runs when view.updateCurrentPreview(data) returns null. It calls view.openCamera() and returns, and it leaves no trace of the failure. The next MRZ hit takes another picture, and if that one cannot be used either, the same branch runs again. The presenter cannot tell the first failure from the tenth.

The only way out that the presenter arranges by itself is the manual capture timer. init sets it from the configuration: 0 when repository.onlyManualCapture is true, otherwise documentManualTimeout multiplied by 1000. It then starts the countdown. That timer measures elapsed time and knows nothing about pictures that have already failed. Glare or a worn page that spoils one automatic picture will probably spoil the next one too, so a run of failures is a better sign than the clock that the user needs manual control.

I want the presenter to count unusable automatic pictures within an attempt and to bring manual capture forward when the count reaches three. One failure is often just a hand that moved, and two can still be bad luck. Three is a judgement rather than something the configuration dictates, so it goes into a named constant. I do not add a repository setting, because that would mean changing code beyond this presenter for a value nobody has asked to tune.

For the switch itself I reuse what manual-only capture already relies on: a timer of 0 followed by view.startCountdownScan(). The obvious alternative is view.isAutoCapture(false), since retakeImage already calls that method with true. However, nothing here shows that the flag alone makes manual capture available on the screen, whereas a zero timer is the established route for exactly that. It also needs no new method on the view contract, so PassportScannerActivity can stay as it is.

The zero has to be temporary. The timer lives in the repository, and retakeImage today starts a countdown without setting the timer first. If I only wrote 0 after the third failure, a retake would start its countdown from 0 as well and would give automatic capture no real chance. So retakeImage puts the configured value back before it starts the countdown, but only when the previous attempt brought manual capture forward. In every other retake the repository timer is not written, exactly as now.

Two places then need the configured value, and the fallback needs it as well, so I move the expression out of init into a private function and take its explanatory comment along. init still writes the same value at the same point, before the listeners are set up and the countdown starts. Both init and retakeImage also clear the count and the flag, because each of them installs a new ScanResult and therefore begins a new attempt.

Not every failure should count. pictureTaken receives isAutoCapture, and only pictures for which it is true are counted. A user who is already taking pictures by hand has the control that the fallback would offer, so restarting the countdown would gain nothing. If the configured timer is 0, either through manual-only capture or through a timeout of 0, the fallback also does nothing, because the countdown was started with that value from the beginning. Once manual capture has been brought forward, further automatic failures in the same attempt do not start the countdown again.

Take documentManualTimeout at 15 with onlyManualCapture false, and three automatic pictures in a row for which updateCurrentPreview returns null. Today the timer is set to 15000 in init, and each failure only leads to view.openCamera(), so the third is treated just like the first. With the change, the first two failures still only reopen the camera. The third reopens it, writes 0 to the timer and calls view.startCountdownScan() once. If retakeImage is called after that, it writes 15000 before its own view.startCountdownScan().

With onlyManualCapture true, the timer is 0 under the present code and stays 0 under the new code. Three unusable pictures then lead to three calls of view.openCamera() and to no additional countdown, whatever isAutoCapture says. In both configurations openCamera comes first in the branch, and the countdown is only restarted after it, so the camera is asked to open before manual capture is offered.

One point still has to be checked in the activity: startCountdownScan should replace a countdown that is still running, rather than let two run side by side. retakeImage already calls it on a screen where init has started one, so it probably copes with that. The fallback can reach it while the first countdown is still in progress, though, which makes it worth confirming. I should also confirm that the activity reads the repository timer when the countdown starts; the order in init suggests that it does.

A test with a fake view and repository should pin down the boundary: no extra countdown after two unusable automatic pictures, exactly one after the third, and none after a fourth. It should also cover three unusable pictures with isAutoCapture false, a configured timer of 0, and a retake after the fallback, which must see the configured timer again and need three new failures. A retake without the fallback should leave the timer untouched.

@@ -3,7 +3,8 @@
  * from it. init and retakeImage install a fresh ScanResult and restart detection, and mrzSuccess
  * takes a picture. pictureTaken closes the camera and then reopens it, opens the preview, or
  * accepts the image at once. acceptTakenImage copies the images to the public result and asks the
- * screen to send.
+ * screen to send. Automatic pictures with nothing usable in them are counted per attempt, and after
+ * MAX_UNUSABLE_AUTO_PICTURES of them manual capture is offered without waiting for the timeout.
  */
 package com.dalratix.idplus.scanner.passport
 
@@ -32,14 +33,22 @@
      */
     private var dalratixKey: String = ""
 
+    /**
+     * Automatic pictures of the running attempt from which nothing usable was cut.
+     */
+    private var unusableAutoPictures = 0
+
+    /**
+     * True once the running attempt has offered manual capture ahead of the configured timeout. The
+     * repository's timer is then 0 until the next attempt puts the configured value back.
+     */
+    private var manualCaptureOfferedEarly = false
+
     fun init(context: Context, scanResult: ScanResult, dalratixKey: String) {
         this.dalratixKey = dalratixKey
         SDKAppDataPublic.successfulScanningResult = scanResult
-        // Manual-only capture gets a 0 timer; otherwise the timeout is multiplied by 1000, so 15
-        // becomes 15000.
-        repository.updatePassportManualCaptureTimer(
-            if (repository.onlyManualCapture) 0L else repository.documentManualTimeout * 1000L
-        )
+        resetUnusablePictures()
+        repository.updatePassportManualCaptureTimer(configuredManualCaptureTimer())
         view.setupListeners()
         if (!repository.showCropper) view.hideCropper()
         if (!repository.flashEnabled) view.hideFlashButton()
@@ -53,6 +62,11 @@
     /** A new attempt on a fresh result, in auto capture. */
     fun retakeImage(context: Context, scanResult: ScanResult) {
         SDKAppDataPublic.successfulScanningResult = scanResult
+        if (manualCaptureOfferedEarly) {
+            // The last attempt left a 0 timer; the countdown below needs the configured one.
+            repository.updatePassportManualCaptureTimer(configuredManualCaptureTimer())
+        }
+        resetUnusablePictures()
         view.isAutoCapture(true)
         view.reStartProcess()
         view.startCountdownScan()
@@ -72,6 +86,7 @@
         if (view.updateCurrentPreview(data) == null) {
             // Nothing usable was cut from the picture: the camera goes on.
             view.openCamera()
+            if (isAutoCapture) countUnusableAutoPicture()
             return
         }
         if (repository.documentShowConfirmationScreenDisabled) {
@@ -96,4 +111,34 @@
         }
         view.sendData()
     }
+
+    /**
+     * The manual capture timer the configuration asks for: 0 for manual-only capture, otherwise the
+     * timeout multiplied by 1000, so 15 becomes 15000.
+     */
+    private fun configuredManualCaptureTimer(): Long =
+        if (repository.onlyManualCapture) 0L else repository.documentManualTimeout * 1000L
+
+    /** Every attempt starts with no unusable pictures against it. */
+    private fun resetUnusablePictures() {
+        unusableAutoPictures = 0
+        manualCaptureOfferedEarly = false
+    }
+
+    /** Offers manual capture, once per attempt, when automatic capture keeps failing. */
+    private fun countUnusableAutoPicture() {
+        unusableAutoPictures++
+        if (manualCaptureOfferedEarly || unusableAutoPictures < MAX_UNUSABLE_AUTO_PICTURES) return
+        // With a configured timer of 0 the countdown has nothing left to shorten.
+        if (configuredManualCaptureTimer() == 0L) return
+        manualCaptureOfferedEarly = true
+        // The same 0 timer that manual-only capture gets in init.
+        repository.updatePassportManualCaptureTimer(0L)
+        view.startCountdownScan()
+    }
+
+    private companion object {
+        /** Unusable automatic pictures in one attempt before manual capture is offered. */
+        const val MAX_UNUSABLE_AUTO_PICTURES = 3
+    }
 }
